The account menu tests spell out the same mechanics twice. Both password cases fill in the three password fields and press submit line by line, so the one value that differs between the accepted and the refused case is easy to miss. The menu test also repeats the long expression that brings up whichever screen the info screen has just started. Each test should show mainly its own inputs and expectations, with the shared steps stated in one place. Every existing check, input value and order of steps must stay as it is, because this is purely about readability and upkeep.

The two tests differ in what they expect, but much of their text is the same. Each one sets oldPsd, newPsd and newPsd2 on the form's binding and then clicks submit, four statements in a row. The menu test additionally writes out Robolectric.buildActivity with shadowOf(info).getNextStartedActivity() twice, once for the help screen and once for the password form, and only the activity class changes between the two.

The cost is mostly in reading. In the menu test the form receives "pw", "pw2" and "pw2"; in the refusal test it receives "pw", "pw2" and "pw3". The entire point of the second test is that last value, yet it sits in the third of four nearly identical lines. If the form gains a field or the submit control is renamed, both copies also have to be changed in step, and a slip in one of them could leave a test exercising something other than what its name says.

I want two small private helpers in the test class. submitPasswords takes the form and the three values, sets the fields in the same order as today and clicks submit. openStartedFrom takes the info screen and an activity class, and returns that screen built from the next intent the info screen has queued. With the calls reading submitPasswords(psd, "pw", "pw2", "pw2") and submitPasswords(psd, "pw", "pw2", "pw3"), the contrast between the cases sits in the last argument. The fields receive exactly the strings they receive now, so the accepted case still leads to old_pwd being compared with "pw", and the refused case still ends at the toast 两次输入密码不一致 with nothing recorded for /edit-pwd.

The second helper has to be generic, because the tests go on to use members of the concrete screens, such as help.smartBinding and psd.binding. Returning a plain Activity would force casts at both calls. Bounding the type parameter by Activity matches what buildActivity itself demands and needs one import. For GTDCHelpExplainActivity.class it yields a GTDCHelpExplainActivity, and for GTDCModifyPsdActivity.class a GTDCModifyPsdActivity, each created with the intent from the click before it, just as the inline expressions do.

I considered pulling the click on the menu entry into that helper as well, but the entries are different views on the info binding, and actUiRlHelp.performClick() is the very action under test. It reads better in the test body. Nor do I fold the form's construction into submitPasswords: the menu test reaches the form through the info screen, while the refusal test builds it directly with no intent, and merging those would blur a real difference. Moving the helpers up into JobTest is also unnecessary, since they concern these particular screens.

One detail deserves care. getNextStartedActivity consumes a queued start, so the order of click, open, click, open matters. If both entries were clicked first, the first call would give the help intent and the second the password intent, which happens to work but hides which click caused what. The order stays as it is, and the helper's comment records that each call uses up one start. The existing remark before the password click names getNextStartedActivity directly, which would no longer appear beside it, so I reword it to speak of the next started screen instead.

No new test case is needed, because no behaviour of the screens is in question. What must hold is that all present assertions remain untouched: the help topic name, the two rows, the request fields, the POST method and both toasts. The only thing someone running the tests could notice is that an exception thrown while filling the form or building a started screen now has one extra frame in its trace, with the calling test directly beneath it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garleno.garleno_yzg.JobTest;
 import com.garleno.garleno_yzg.R;
@@ -22,26 +23,42 @@
      */
     private static final String HELP = "\"rest/cms-content/search-type\":[{\"title\":\"How to upload\",\"content\":\"Tap upload\"},{\"title\":\"Rebates\",\"content\":\"Monthly\"}]";
 
+    /**
+     * Brings up the next screen that the info screen has started, with the intent it was started
+     * with. Each call uses up one start, so call it right after the click that belongs to it.
+     */
+    private static <T extends Activity> T openStartedFrom(GTDCUserInfoActivity info, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills in the password form and submits it. The last two values are the new password and its
+     * repetition.
+     */
+    private static void submitPasswords(GTDCModifyPsdActivity psd, String oldPsd, String newPsd, String newPsd2) {
+        psd.binding.oldPsd.setText(oldPsd);
+        psd.binding.newPsd.setText(newPsd);
+        psd.binding.newPsd2.setText(newPsd2);
+        psd.binding.submit.performClick();
+    }
+
     @Test
     public void showsHelpAndChangesThePassword() throws Exception {
         seed(HELP, "2");
         GTDCUserInfoActivity info = Robolectric.buildActivity(GTDCUserInfoActivity.class).setup().get();
         info.binding.actUiRlHelp.performClick();
-        GTDCHelpExplainActivity help = Robolectric.buildActivity(GTDCHelpExplainActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        GTDCHelpExplainActivity help = openStartedFrom(info, GTDCHelpExplainActivity.class);
         // The help screen asks for its topics by the help type's name.
         assertEquals("帮助说明", lastParams("/search-type").get("name").getAsString());
         RecyclerView rv = layout(help.smartBinding.recyclerSmart);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("How to upload", rowText(rv, 0, R.id.item_rv_help_tv));
 
-        // The same info screen is reused, so getNextStartedActivity now yields the password screen
-        // started by this click.
+        // The same info screen is reused; its help start is used up, so the next started screen is
+        // the password form opened by this click.
         info.binding.actUiRlPsd.performClick();
-        GTDCModifyPsdActivity psd = Robolectric.buildActivity(GTDCModifyPsdActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        psd.binding.oldPsd.setText("pw");
-        psd.binding.newPsd.setText("pw2");
-        psd.binding.newPsd2.setText("pw2");
-        psd.binding.submit.performClick();
+        GTDCModifyPsdActivity psd = openStartedFrom(info, GTDCModifyPsdActivity.class);
+        submitPasswords(psd, "pw", "pw2", "pw2");
         // old_pwd and new_pwd are read back from the request; the repeated password is not
         // asserted.
         JsonObject sent = lastParams("/edit-pwd");
@@ -55,10 +72,7 @@
     public void mismatchedNewPasswordsAreRefused() throws Exception {
         seed(HELP, "2");
         GTDCModifyPsdActivity psd = Robolectric.buildActivity(GTDCModifyPsdActivity.class).setup().get();
-        psd.binding.oldPsd.setText("pw");
-        psd.binding.newPsd.setText("pw2");
-        psd.binding.newPsd2.setText("pw3");
-        psd.binding.submit.performClick();
+        submitPasswords(psd, "pw", "pw2", "pw3");
         // newPsd and newPsd2 differ, so the form stops at its mismatch toast.
         assertEquals("两次输入密码不一致", toast());
         assertEquals(null, lastParams("/edit-pwd"));
